Computing amounts for a period range keeps every stored row of every key in memory until the whole read is done. Each key's rows are then sorted, and every amount name is matched against regular expressions again for each key. For the account entity, balances carry over from earlier years, so this means the key's entire history back to its first year. Large ledgers therefore need memory that grows with history rather than with the number of keys. The query should fold rows as they stream in and keep only what the results need, with every returned value unchanged.

Today `read` builds a `LinkedHashMap` from each key to a `List<Object[]>`. The key is the key dimension ids followed by the pass-through values. Every stored row at or before end is appended to that list, as its period position followed by its amounts. `compute` then sorts the list by position and walks it once. It keeps the last row at or before begin as `atBegin` and the last row overall as `atEnd`, and it sums the amounts of every row at or after begin into `range`. Nothing else in the list is ever looked at again.

That is where the waste lies. Rows strictly before begin matter only as candidates for `atBegin`, and so possibly for `atEnd` when the key has no later row. Only the latest of them can ever win. Rows from begin onwards matter as summands and as `atEnd` candidates. Yet the whole list is kept, and for the account executor, which passes carry, the read reaches back through every earlier year. A key that has been posted monthly for a decade holds over a hundred records just so that one of them can be picked.

The second cost is smaller but comes from the same design. For every key, `compute` builds `Arrays.asList(amounts)` and runs `a.contains("year")`, `a.matches("[pc]begin.*")` and `a.matches("[pc]end.*")` on every amount name. It also looks up the begin counterpart with `names.indexOf(a.replace("begin", "end"))`. None of this depends on the key. With many keys and a few dozen amount properties, it compiles and runs the same patterns over and over.

So I want a per-key accumulator that is fed as rows stream out of the `DataSet`. It holds the latest row at or before begin, the latest row up to end, and the running range sums. Once a row has been compared and added it can be dropped. Memory then depends on the number of keys, not on how much history each key has. The sort goes away because the accumulator does not care about arrival order.

The key question is whether folding gives exactly what sorting gave. `cmp` orders by (periodyear, periodnumber, id), so two rows of one key tie only if they sit in the same period. `List.sort` is stable, so with such a tie the row read later ends up later and wins as `atBegin` or `atEnd`. In the accumulator I replace a held row when the new position compares greater than or equal to it, so a later-read tie also wins. The range sums are BigDecimal additions, which are exact and do not depend on order. `atBegin` is still the greatest position with `cmp(pos, beginPosition) <= 0`. `atEnd` is still the greatest position overall, since `read` already skips positions beyond end. Rows with `order >= 0` still feed `range`.

Here is a concrete key, with rows read in the order 2024/2, 2019/12, 2024/1, 2023/3, begin 2024/1 and end 2024/3. Today the list of four is sorted to 2019/12, 2023/3, 2024/1, 2024/2. `atBegin` becomes 2024/1, `atEnd` becomes 2024/2, and `range` is the sum of 2024/1 and 2024/2. With folding, 2024/2 becomes `atEnd`, leaves `atBegin` null and adds to `range`. Then 2019/12 fails to replace `atEnd` but becomes `atBegin`. Then 2024/1 replaces `atBegin` and adds to `range`. Then 2023/3 replaces neither, because it is below both held positions, and is not summed. The end state matches. Because 2024/1 equals begin, `ownBegin` holds and the begin amounts come from that row's own begin columns, exactly as before.

For a second key whose only rows are 2022/12 and 2023/6, with the same range, both rows go to `atBegin` in turn and 2023/6 is kept. `atEnd` is also 2023/6, and `range` stays zero. Its year is not end's year, so the year amounts give 0. `ownBegin` is false, so the begin amounts read the end counterparts of 2023/6. The end amounts read 2023/6 as well. Again this is identical.

For the name classification, I decide each amount's role once per query: year-to-date, begin balance, end balance, or range sum. For begin amounts I also record the index of the end counterpart. The tests stay in the same order, so a name that contains "year" and also starts with "pbegin" is still treated as a year amount. When a begin amount has no end counterpart, the recorded index is -1, and the lookup reads slot 0 of `atBegin` as before. That path behaves no worse or differently than now, and fixing it is not what this task is about.

I considered a different route. The DataSet layer could aggregate in the database, for example by grouping on the key and taking the maximum period before begin and then joining back. That needs two queries and a join on a composite (year, number, id) order that does not collapse into one column. It would also move the tie semantics somewhere harder to reason about. Streaming into an accumulator keeps one query, keeps the exact comparison already used by `cmp`, and changes nothing in the select or filters that `read` sends. It also keeps the record layout of position first and amounts after. So `compute` indexes records exactly as it does today, and the outputs of year, begin and end amounts come from the same slots.

The accumulator is a small private static nested class next to `Item`. It uses the outer `cmp` and holds its `range` array pre-filled with `BigDecimal.ZERO`, as `compute` does now. The role classification is a private enum alongside `Kind`. `read` returns a map from key to accumulator and still uses a `LinkedHashMap` created with `computeIfAbsent` in read order. Keys therefore appear in `query`'s loop in the same order, and rows reach the grouping `ListDataSet` in the same sequence. `query` computes the roles and counterpart indexes once, before the key loop, and hands them to `compute` together with the accumulator. The javadoc on `read` currently says it returns the stored rows per key, which stops being true, so I reword it to describe the folding.

The public surface does not move. `query` and both `addIn` overloads keep their signatures, so both executors compile and receive the same `DataSet`. The `accountOutputs` fan-out, the REF resolution and the final group-by all work on the same `keyAmounts` arrays as before.

A few edge cases are worth checking. A key always has at least one row once it exists in the map, so `atEnd` is never null, which is the same guarantee the list version relied on. `atBegin` stays null when all of a key's rows lie after begin, and the begin amounts then give 0, unchanged. When `carry` is false, the read is bounded below by begin's year. Folding changes nothing there except that the per-key list is gone.

A test should pin down the equivalence. It should feed rows in scrambled order, including a tie in one period, and check `atBegin`, `atEnd` and `range` against the sorted walk. It should include a key whose latest row lies in an earlier fiscal year and confirm that the year amounts are 0 and the begin amounts come from the end columns. It should include a key with rows only after begin. Finally, a comparison over a carry-enabled account query should show identical datasets before and after, with only the peak memory differing.

@@ -65,6 +65,39 @@
             this.src = src;
             this.dim = dim;
             this.path = path;
+        }
+    }
+
+    /** What an amount yields over a range: year-to-date, begin or end balance, or range sum. */
+    private enum Role { YEAR, BEGIN, END, RANGE }
+
+    /**
+     * The stored rows of one key folded as they are read: the latest row at or before begin, the
+     * latest row up to end, and the sums of the rows at or after begin. Rows are compared by period
+     * position; of rows at the same position the one read last is kept.
+     */
+    private static final class Acc {
+        Object[] atBegin;
+        Object[] atEnd;
+        final BigDecimal[] range;
+
+        Acc(int size) {
+            range = new BigDecimal[size];
+            Arrays.fill(range, BigDecimal.ZERO);
+        }
+
+        void add(Object[] record, long[] beginPosition) {
+            long[] pos = (long[]) record[0];
+            if (atEnd == null || cmp(pos, (long[]) atEnd[0]) >= 0) {
+                atEnd = record;
+            }
+            int order = cmp(pos, beginPosition);
+            if (order <= 0 && (atBegin == null || cmp(pos, (long[]) atBegin[0]) >= 0)) {
+                atBegin = record;
+            }
+            for (int i = 0; order >= 0 && i < range.length; i++) {
+                range[i] = range[i].add((BigDecimal) record[i + 1]);
+            }
         }
     }
 
@@ -90,10 +123,12 @@
         long[] beginPosition = periods.get(begin);
         long[] endPosition = periods.get(end);
         if (beginPosition != null && endPosition != null) {
-            Map<List<Object>, List<Object[]>> stored = read(entity, type, filters, keys, pass, amounts, beginPosition, endPosition, carry);
+            Map<List<Object>, Acc> stored = read(entity, type, filters, keys, pass, amounts, beginPosition, endPosition, carry);
             int accountKey = Arrays.asList(keys).indexOf("account");
-            for (Map.Entry<List<Object>, List<Object[]>> entry : stored.entrySet()) {
-                BigDecimal[] keyAmounts = compute(entry.getValue(), amounts, beginPosition, endPosition);
+            int[] beginSources = new int[amounts.length];
+            Role[] roles = roles(amounts, beginSources);
+            for (Map.Entry<List<Object>, Acc> entry : stored.entrySet()) {
+                BigDecimal[] keyAmounts = compute(entry.getValue(), roles, beginSources, beginPosition, endPosition);
                 List<Object> key = entry.getKey();
                 Long acct = accountKey < 0 ? null : (Long) key.get(accountKey);
                 for (Long outAcct : accountOutputs == null ? Collections.singletonList(acct) : accountOutputs.apply(acct)) {
@@ -204,10 +239,11 @@
     }
 
     /**
-     * Stored rows up to end, by key values followed by pass-through values; each row is its period
-     * position followed by its amounts.
+     * Stored rows up to end, folded per key (key values followed by pass-through values) as they
+     * stream in; each row is its period position followed by its amounts, and only the rows and
+     * sums the range amounts need are kept, however far back the read reaches with carry.
      */
-    private static Map<List<Object>, List<Object[]>> read(String entity, MainEntityType type, Collection<QFilter> filters,
+    private static Map<List<Object>, Acc> read(String entity, MainEntityType type, Collection<QFilter> filters,
             String[] keys, List<String> pass, String[] amounts, long[] beginPosition, long[] endPosition, boolean carry) {
         StringBuilder sel = new StringBuilder("period p_id, period.periodyear p_year, period.periodnumber p_num");
         select(sel, Arrays.asList(keys), " k");
@@ -219,7 +255,7 @@
             all.add(new QFilter("period.periodyear", ">=", (int) beginPosition[0]));
         }
         QFilter[] arr = all.toArray(new QFilter[0]);
-        Map<List<Object>, List<Object[]>> stored = new LinkedHashMap<>();
+        Map<List<Object>, Acc> stored = new LinkedHashMap<>();
         try (DataSet ds = type == null ? QueryServiceHelper.queryDataSet(ALGO, entity, sel.toString(), arr, null)
                 : QueryServiceHelper.queryDataSet(ALGO, type, sel.toString(), arr, null)) {
             for (Row row : ds) {
@@ -240,7 +276,7 @@
                     BigDecimal value = row.getBigDecimal("a" + i);
                     record[i + 1] = value == null ? BigDecimal.ZERO : value;
                 }
-                stored.computeIfAbsent(key, k -> new ArrayList<>()).add(record);
+                stored.computeIfAbsent(key, k -> new Acc(amounts.length)).add(record, beginPosition);
             }
         }
         return stored;
@@ -253,43 +289,52 @@
         }
     }
 
-    /** The range amounts of one key from its stored rows (all at or before end). */
-    private static BigDecimal[] compute(List<Object[]> rows, String[] amounts, long[] beginPosition, long[] endPosition) {
-        rows.sort((x, y) -> cmp((long[]) x[0], (long[]) y[0]));
-        Object[] atBegin = null;
-        Object[] atEnd = null;
-        BigDecimal[] range = new BigDecimal[amounts.length];
-        Arrays.fill(range, BigDecimal.ZERO);
-        for (Object[] record : rows) {
-            atEnd = record;
-            int order = cmp((long[]) record[0], beginPosition);
-            if (order <= 0) {
-                atBegin = record;
-            }
-            for (int i = 0; order >= 0 && i < amounts.length; i++) {
-                range[i] = range[i].add((BigDecimal) record[i + 1]);
-            }
-        }
+    /**
+     * The role of each amount, decided once per query; for a begin amount {@code beginSources}
+     * receives the index of its end counterpart, read when the key has no row at begin.
+     */
+    private static Role[] roles(String[] amounts, int[] beginSources) {
+        List<String> names = Arrays.asList(amounts);
+        Role[] roles = new Role[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            String a = amounts[i];
+            beginSources[i] = -1;
+            if (a.contains("year")) {
+                roles[i] = Role.YEAR;
+            } else if (a.matches("[pc]begin.*")) {
+                roles[i] = Role.BEGIN;
+                beginSources[i] = names.indexOf(a.replace("begin", "end"));
+            } else if (a.matches("[pc]end.*")) {
+                roles[i] = Role.END;
+            } else {
+                roles[i] = Role.RANGE;
+            }
+        }
+        return roles;
+    }
+
+    /** The range amounts of one key from its folded stored rows (all at or before end). */
+    private static BigDecimal[] compute(Acc acc, Role[] roles, int[] beginSources, long[] beginPosition, long[] endPosition) {
+        Object[] atBegin = acc.atBegin;
+        Object[] atEnd = acc.atEnd;
         boolean endYear = ((long[]) atEnd[0])[0] == endPosition[0];
         boolean ownBegin = atBegin != null && cmp((long[]) atBegin[0], beginPosition) == 0;
-        List<String> names = Arrays.asList(amounts);
-        BigDecimal[] values = new BigDecimal[amounts.length];
-        for (int i = 0; i < amounts.length; i++) {
-            String a = amounts[i];
-            if (a.contains("year")) {
+        BigDecimal[] values = new BigDecimal[roles.length];
+        for (int i = 0; i < roles.length; i++) {
+            if (roles[i] == Role.YEAR) {
                 values[i] = endYear ? (BigDecimal) atEnd[i + 1] : BigDecimal.ZERO;
-            } else if (a.matches("[pc]begin.*")) {
+            } else if (roles[i] == Role.BEGIN) {
                 if (atBegin == null) {
                     values[i] = BigDecimal.ZERO;
                 } else if (ownBegin) {
                     values[i] = (BigDecimal) atBegin[1 + i];
                 } else {
-                    values[i] = (BigDecimal) atBegin[1 + names.indexOf(a.replace("begin", "end"))];
-                }
-            } else if (a.matches("[pc]end.*")) {
+                    values[i] = (BigDecimal) atBegin[1 + beginSources[i]];
+                }
+            } else if (roles[i] == Role.END) {
                 values[i] = (BigDecimal) atEnd[i + 1];
             } else {
-                values[i] = range[i];
+                values[i] = acc.range[i];
             }
         }
         return values;
